A dynamic parallel loader unit asks its callback for a fresh set of loaders each time it executes, but loaders from an earlier execution stay registered. If a later execution needs fewer loaders, or different tags, the leftovers run again beside the new ones, which means needless requests and results for input that no longer applies.

Each execution should run only the dynamic loaders created for it. Loaders that this unit did not create through its callback must be left alone, a unit executed once must behave as it does today, and the callback documentation should state what repeated execution means.

The unit gets its loaders from `createParallelLoaders` inside `execute`, appends each one to `mLoaderUnits` under its own tag, and then hands over to `super.execute`. The existing comment says that the super call runs whatever `mLoaderUnits` holds. Nothing in this sequence ever takes a loader out, so the collection only grows or has entries replaced under the same tag. For a single execution that is fine. For a second one, the set that runs is the union of both callback results, not the latest result.

Take a base tag of 100 and a callback that returns loaders tagged 100, 101 and 102 the first time, then only 100 the second time. Under the present lines the second pass puts a new loader at 100, while 101 and 102 are still the objects built for the first input. Three loaders run where the callback asked for one. With the new lines, the second pass drops 100, 101 and 102, registers the new 100, and one dynamic loader runs.

The worst case is an empty second list. Today the loop does nothing, so all three old loaders are started again although the callback said there is nothing to load. Afterwards none of them remains. How the parent behaves with no loaders at all still has to be checked, but that situation can already arise today when the very first list is empty, so I am not introducing it. This matters in practice because the federator that loads activated offers for all savings cards uses this unit to get coupons by card number, and there the number of loaders probably follows the number of cards.

The simplest remedy would be to empty `mLoaderUnits` at the start of every execution. I don't want that, because the field is inherited and the parent probably has its own way of putting loaders into it. Wiping everything would silently discard those too. So the unit keeps a list of the tags it registered itself, `mDynamicLoaderTags`, and takes out exactly those. `mLoaderUnits` takes an int key in `append`, which fits the platform's sparse array, and `remove` with an int key is the matching operation there.

Another option is to clean up as soon as `super.execute` returns. That is riskier: the loaders go through a network queue manager, so they are probably still working at that point, and later units may well read their outcome through this unit. Leaving them registered until the next execution replaces them keeps everything after a single run as it is now.

Order within the next execution matters as well. The callback receives the federation results and may look at what this unit loaded last time, so the old loaders must still be present while it runs. I therefore replace them only after `createParallelLoaders` has returned. The new tags are also collected before anything is dropped. A null list or a null element still fails with a `NullPointerException`, but a null element now does so while the previous registration and its tag list are both intact, instead of part way through the appends.

Tags that appear in both executions need no special treatment. The old entry goes, the new one is appended, and if the callback returns the very same loader object again it is simply registered again. Two loaders sharing a tag in one list remain a breach of the numbering rule, and I keep the comment that says so next to the append. The tag would then be in my list twice, and removing an absent key from a sparse array is harmless.

One case I leave as it is: starting a second execution while loads from the first are still in flight. Reused tags already get replaced under those loads today, and now the other old tags disappear as well. Whether the parent looks loaders up by tag when a load completes has to be checked, but overlapping runs of one unit are already doubtful for that reason. The contract also belongs in the documentation, since a callback author needs to know that each returned list is complete for its execution and that earlier loaders don't carry over.

A test should execute one unit repeatedly with a callback that returns three loaders, then one, then none, and check which tags are registered after each pass. It should also register a loader outside the callback under a tag the callback never uses and confirm that it survives every pass. A further case should have the callback return null on a second execution and verify that the first execution's loaders are still in place after the exception.

@@ -3,18 +3,28 @@
 import org.apache.commons.lang.Validate;
 import com.obletix.mobile.manager.networkqueue.LMNetQueueManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * LMDynamicParallelLoaderFederationUnit is a loader federation unit whose parallel loaders are created by its
  * callback when the unit is executed, and are then executed in parallel
+ * <p>
+ * The unit may be executed more than once. The callback creates a new set of loaders for each execution, and
+ * that set takes the place of the one created for the previous execution.
  */
 public class LMDynamicParallelLoaderFederationUnit extends LMParallelLoaderFederationUnit {
 
     private Callback mCallback;
 
     private int mLoaderBaseTag;
+
+    /**
+     * Tags of the loaders registered by the latest execute call, so that the next call can take
+     * exactly those out of mLoaderUnits again
+     */
+    private List<Integer> mDynamicLoaderTags = new ArrayList<Integer>();
 
     /**
      * LMDynamicParallelLoaderFederationUnit constructor
@@ -48,14 +58,37 @@
         List<LoaderUnit> loaderUnits
                 = mCallback.createParallelLoaders(federationInputData, federationResults, mLoaderBaseTag);
 
+        // This has to happen before super.execute, which runs whatever mLoaderUnits holds.
+        replaceDynamicLoaders(loaderUnits);
+
+        return super.execute(federationInputData, federationResults, netQueueManager);
+    }
+
+    /**
+     * Registers the given loaders in place of the ones registered by the previous execute call.
+     * Only called from execute, which holds the lock on this unit.
+     *
+     * @param loaderUnits the loaders created for the current execution
+     */
+    private void replaceDynamicLoaders(List<LoaderUnit> loaderUnits) {
+        // The new tags are read before anything is dropped, so a list that cannot be read leaves
+        // the earlier loaders registered.
+        List<Integer> loaderTags = new ArrayList<Integer>(loaderUnits.size());
+        for (LoaderUnit loaderUnit : loaderUnits) {
+            loaderTags.add(loaderUnit.getTag());
+        }
+
+        // Only loaders created by the callback are taken out, any others in mLoaderUnits stay.
+        for (int loaderTag : mDynamicLoaderTags) {
+            mLoaderUnits.remove(loaderTag);
+        }
+
         // Each loader is registered under its own tag. The callback must number them from
-        // mLoaderBaseTag so they stay distinct. This has to happen before super.execute, which
-        // runs whatever mLoaderUnits holds.
+        // mLoaderBaseTag so they stay distinct.
         for (LoaderUnit loaderUnit : loaderUnits) {
             mLoaderUnits.append(loaderUnit.getTag(), loaderUnit);
         }
-
-        return super.execute(federationInputData, federationResults, netQueueManager);
+        mDynamicLoaderTags = loaderTags;
     }
 
     /**
@@ -65,6 +98,10 @@
 
         /**
          * Create the parallel loaders and return them in a list
+         * <p>
+         * This is called once for every execution of the unit, and the returned list is complete for that
+         * execution: loaders from an earlier execution do not run again unless they are returned again.
+         * The loaders of the previous execution stay registered until this method has returned.
          *
          * @param federationInputData some context that can be utilized to determine which loaders to create
          * @param federationResults the results from the collection of federation units that have executed
